Three pickers (rules-and-content-spots, content selectors and embedded rules) each carry their own copy of the same logic. Each one writes the common picker keys, then adds a fixed rule type, and reports no repository node type. Because the copies are kept separately, they can drift apart, and adding another picker of this kind means copying the block once more. The logic should live in one place, with each picker stating only its rule type, picker id and direct-edit setting. What each picker writes into the context, in what order, and what it reports must stay exactly as it is today.

Today `RulesAndContentSpots`, `ContentSelectors` and `EmbeddedRules` all extend `AbstractCommonPicker` directly. Each overrides `apply` the same way: it calls `super.apply(context)` and then puts a literal `"ruleType"` value. That value is `"contentRules"` for the first two and `"select"` for `EmbeddedRules`. Each also overrides `getObjectTypeName` to return null. On top of that, `RulesAndContentSpots` overrides `allowDirectEdit` to return true, and its own comment admits this is the same value it would inherit. So about a third of each of these classes is the same boilerplate, and the only real differences are one string and, for `ContentSelectors`, the direct-edit flag.

The duplication matters more than its size suggests. The order of the context writes is part of the behaviour: base keys first, then the rule type. The `Rules` picker also writes `"ruleType"`, so a later picker copied from the wrong template could easily get the order or the key subtly wrong. With one shared implementation, a picker with a fixed rule type cannot get this wrong.

I plan to add an abstract intermediate class next to `AbstractCommonPicker`, just before `Folders`. It holds the rule type in a final field set through a protected constructor. Its `apply` calls `super.apply(context)` and then puts `"ruleType"`, and its `getObjectTypeName` returns null. The three pickers then extend it and declare a public no-argument constructor that passes their literal, so `new ContentSelectors()` and the others keep working for callers. `ContentSelectors` keeps its `allowDirectEdit` override returning false. `RulesAndContentSpots` drops its redundant override and inherits true from `AbstractCommonPicker`, which is exactly what it returned before. `EmbeddedRules` already relied on the inherited true.

I also looked at a more general option: a protected hook method on `AbstractCommonPicker` that subclasses override to supply a rule type. That would spread a rule-type concept into the common base, which `Folders`, `Collections`, `Groups` and `GenericPicker` have no use for. It would also collide with `Rules`, whose `apply` writes the rule type only when one is set and adds `outputType` or `collectionUuid` after it. Folding `Rules` into the shared class would mean either losing that conditional or complicating the shared class. So `Rules` stays as it is, and the new class covers only pickers whose rule type is fixed at construction.

The three classes are still subclasses of `AbstractCommonPicker` and still implement `IPickerDescriptor`, so any code that holds them through those types is unaffected. A subclass elsewhere that overrides `apply` and calls super would now go through the intermediate `apply`, which writes the same keys in the same order as before. The `Folders` comment says that only some pickers return a node type and the others return null. That stays true, because the null now comes from the shared class, so the comment needs no change. I move the comment on `EmbeddedRules` about the fixed `"select"` type and the inherited direct-edit value onto its new constructor, where it still describes the class correctly.

Take an example. A `ContentSelectors` has `setWorkspaceName("ws")` and `setSelectedItem("a1")`, and `apply` runs. Today the context receives `cm.workspace` = `"ws"`, then `id` = a one-element array holding `"a1"`, then `ruleType` = `"contentRules"`. The picker reports `allowDirectEdit` false and object type null. After the refactor the base `apply` runs first through the intermediate class, and the same three puts happen in the same order, with the same false and null. A bare `EmbeddedRules` with nothing set puts only `ruleType` = `"select"` both before and after, and it reports true for direct edit.

A test should pin down, for each of the three pickers, the exact sequence of keys and values written to a recording `IContext`. It should include the case where nothing is set, so only `ruleType` appears. It should also check that a value set through the base, such as `setMultiSelect(true)` giving `ms` = `"true"`, is written before `ruleType`. The test should also assert the `getPickerId`, `getObjectTypeName` and `allowDirectEdit` results: `"pickRulesAndContentSpots"`, null and true; `"pickContentSelector"`, null and false; `"embedRules"`, null and true. That way any change to the shared class that alters observable behaviour fails straight away.

@@ -229,6 +229,43 @@
 	}
 
 	/**
+	 * Base for pickers that always send one fixed rule type after the
+	 * common keys and return no repository node type.
+	 */
+	public static abstract class AbstractFixedRuleTypePicker extends AbstractCommonPicker
+	{
+		/**
+		 * Rule type written on every apply.
+		 */
+		private final String _ruleType;
+
+		/**
+		 * Creates a picker that always sends the given rule type.
+		 * 
+		 * @param ruleType The rule type written after the common keys.
+		 */
+		protected AbstractFixedRuleTypePicker(String ruleType)
+		{
+			_ruleType = ruleType;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ibm.websphere.personalization.ui.tag.IPickerDescriptor#apply(com.ibm.websphere.personalization.ui.tag.IContext)
+		 */
+		public void apply(IContext context)
+		{
+			// Runs after the base keys so the fixed rule type is always sent last.
+			super.apply(context);
+			context.put("ruleType", _ruleType);
+		}
+
+		public String getObjectTypeName()
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Picker for selecting tree of folders.
 	 */
 	public static class Folders extends AbstractCommonPicker
@@ -291,8 +328,16 @@
 	/**
 	 * Picker for selecting content rules and content spots.
 	 */
-	public static class RulesAndContentSpots extends AbstractCommonPicker
-	{
+	public static class RulesAndContentSpots extends AbstractFixedRuleTypePicker
+	{
+		/**
+		 * Standard constructor; this picker always sends the content rule type.
+		 */
+		public RulesAndContentSpots()
+		{
+			super("contentRules");
+		}
+
 		/* (non-Javadoc)
 		 * @see com.ibm.websphere.personalization.ui.tag.IPickerDescriptor#getPickerId()
 		 */
@@ -300,29 +345,20 @@
 		{
 			return "pickRulesAndContentSpots";
 		}
-
-		public String getObjectTypeName(){
-            return null;
-        }
-		/**
-		 * Returns the same value as the inherited method.
-		 */
-		public boolean allowDirectEdit()
-        {
-            return true;
-        }
-
-        public void apply(IContext context){
-            // Runs after the base keys so this picker always sends the content rule type.
-            super.apply(context);
-            context.put("ruleType","contentRules");
-        }
 	}
 	/**
 	 * Picker for selecting a list of content selectors.
 	 */
-	public static class ContentSelectors extends AbstractCommonPicker
-	{
+	public static class ContentSelectors extends AbstractFixedRuleTypePicker
+	{
+		/**
+		 * Standard constructor; this picker always sends the content rule type.
+		 */
+		public ContentSelectors()
+		{
+			super("contentRules");
+		}
+
 		/* (non-Javadoc)
 		 * @see com.ibm.websphere.personalization.ui.tag.IPickerDescriptor#getPickerId()
 		 */
@@ -331,20 +367,12 @@
 			return "pickContentSelector";
 		}
 
-		public String getObjectTypeName(){
-            return null;
-        }
 		/**
 		 * Unlike most pickers here, the content selector does not allow direct edit.
 		 */
 		public boolean allowDirectEdit()
         {
             return false;
-        }
-
-        public void apply(IContext context){
-            super.apply(context);
-            context.put("ruleType","contentRules");
         }
 	}
 
@@ -408,17 +436,13 @@
      * Picker for misc rules.
      *
      */
-    public static class EmbeddedRules extends AbstractCommonPicker{
-        public String getObjectTypeName(){
-            return null;
-        }
+    public static class EmbeddedRules extends AbstractFixedRuleTypePicker{
         /**
          * Adds a fixed "select" rule type to the base keys. EmbeddedRules keeps the inherited
          * direct-edit value of true.
          */
-        public void apply(IContext context){
-            super.apply(context);
-            context.put("ruleType","select");
+        public EmbeddedRules(){
+            super("select");
         }
         public String getPickerId(){
             return "embedRules";
